The main screen treats the sliding menu as something to flip rather than something with a state. Switching content from a menu entry flips the menu, so a switch made while the menu is closed opens it. The back button judges whether the menu is open from the menu view's visibility. Rotating the screen reruns the two-launch discovery hint, using up its count and flipping the menu. A menu the user left open is not brought back after recreation. Content switches and back presses should only ever close the menu, and rotation should keep the menu as the user left it.

Right now every menu action in this activity goes through `mMenu.toggle()`. That covers `switchFragment` when `shouldToggleMenu` is true, `onBackPressed` when it thinks the menu is open, and `discoverMenu` on each of the first two counts. A toggle is only correct if the caller already knows the current state. Most call sites either don't know it or guess it from a side signal. The javadoc on `switchFragment` even admits that passing true while the menu is closed opens it. Menu entries call the one-argument overload, which passes true. They probably always run with the menu open, but any other caller that swaps content from the closed state gets a menu sliding out for no reason.

`onBackPressed` decides with `mMenu.getMenu().isShown()`. That asks whether the menu's content view and its ancestors are visible. It does not ask whether the sliding layer has actually moved aside. How well the two match depends on how the library hides the behind layer, and probably also on whether an animation is in progress. If they disagree while the menu is closed, back presses toggle the menu open instead of leaving the activity. The SlidingMenu library already answers this question directly with `isMenuShowing()`. It also offers `showContent()` and `showMenu()`, which set a state rather than flip it. I'll use those everywhere the intent is "close" or "open".

The third problem is in `onCreate`. Its own comment says `discoverMenu()` runs on every creation, recreation after rotation included, and that each run counts toward the limit. Take a fresh install, so the stored counter is 0. On first launch the menu opens and 1 is stored. If the user rotates once, the activity is recreated and `discoverMenu()` runs again. The counter is 1, which is below 2, so the menu toggles and 2 is stored. Both hints are spent in a single session, and the next real launch shows nothing. The hint is meant for two launches, and a rotation is not a launch.

The content fragment block above the menu fragment replacement already separates a fresh start from a recreation by testing `savedInstanceState == null`. The discovery hint should use the same test. A bundle is also present when the process is rebuilt after being killed in the background. That is still not a new launch from the user's point of view, so skipping the hint there is what I want.

Once the hint no longer runs on recreation, nothing in `onCreate` touches the menu after a rotation. A user who rotates with the menu open would then see it closed. I can't rely on the menu view to restore its own position, so the activity will record it. In `onSaveInstanceState` I store `mMenu.isMenuShowing()` under a private key. In `onCreate`, when a bundle is present and that flag is true, I call `showMenu(false)` so the menu is simply there, without sliding in. The key lives only in the saved-instance bundle. It has nothing to do with the stored preferences, so `DISCOVER_MENU_COUNTER` keeps its meaning and its value.

Inside `discoverMenu` itself, `toggle()` becomes `showMenu()`. After the `onCreate` change it only runs on a fresh creation, where the menu starts closed anyway. Still, "open the menu so the user sees it" is what the hint means, and asking for that directly keeps it correct if it is ever called from elsewhere. The counting is unchanged: below 2 the menu opens and the incremented value is written, and from 2 on nothing happens. I'll add to the method's comment that it is only reached on a fresh launch.

For `switchFragment` I considered keeping `toggle()` and having callers check the state first. That spreads knowledge of the menu into every fragment that navigates. Checking `isMenuShowing()` once inside the activity is simpler. The boolean's meaning changes from "flip the menu" to "close the menu if it is open", so I'll rename the parameter to `shouldCloseMenu` and rewrite the javadoc. Java parameter names are not part of the call signature. Callers pass positionally, so nothing outside breaks. The one-argument overload still forwards true, and menu entries such as the tickets entry keep getting a closed menu after the swap. That is what they get today when the menu is open. The difference appears only when the menu was already closed: before it would open, now it stays closed. That difference is the point of the task.

In `onBackPressed`, the condition becomes `mMenu.isMenuShowing()` and the action becomes `showContent()`. The else branch still calls `super.onBackPressed()`. With the menu open, a back press closes it, as before. With it closed, the press falls through to the default behaviour and no longer depends on the menu view's visibility. A navigation test already calls `onBackPressed()` on this activity, so that path must keep working for both states.

Edge cases. If a rotation happens mid-animation, `isMenuShowing()` reports whatever the library considers current, and I restore that without animation. A slightly wrong result there is harmless. A saved bundle without the key, for example from an older process, gives false through `getBoolean(..., false)`, so the menu stays closed. `mMenu` is created before the restore branch runs in `onCreate`. `onSaveInstanceState` cannot run before `onCreate` finishes, so `mMenu` is never null where I read it.

A concrete case with the stored counter at 1. First, the user launches, opens nothing else, rotates, and later relaunches. Today the launch opens the menu and stores 2. The rotation recreates the activity, the counter is 2, nothing happens, and the menu comes back closed even if it was open. With the new lines, the launch opens the menu and stores 2. The rotation saves "showing" if the menu is still open and restores it open, without touching the counter. Second, with the counter at 0 and one rotation: today it ends at 2. With the new lines it ends at 1, and the second real launch still shows the hint.

The header comment at the top of the class says menu entries "toggle the menu". I'll change that to say they close it if it is open, and mention that the menu's open state survives recreation while the hint only runs on a fresh launch. The comment beside the discovery call in `onCreate`, which currently says every creation counts, becomes false and is replaced. The comment on the restored content fragment and the one on the menu fragment replacement stay accurate.

A test should pin down several things. Calling `switchFragment(fragment, true)` with the menu closed leaves `isMenuShowing()` false, and with it open closes it. `onBackPressed()` with the menu closed finishes the activity. Recreating the activity with a counter of 0 leaves the stored counter at 1. And a menu open before recreation is open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a left sliding menu whose SlideMenuFragment fills slide_menu_frame, and a
  * content frame whose current fragment is tracked in mFrag. Menu entries call switchFragment to
- * swap the content and toggle the menu. onBackPressed closes an open menu before leaving. The ads
- * receiver is built in onCreate and registered in onResume, which always runs after it.
+ * swap the content and close the menu if it is open. onBackPressed closes an open menu before
+ * leaving. Whether the menu is open survives recreation, and the discovery hint only runs on a
+ * fresh launch. The ads receiver is built in onCreate and registered in onResume, which always
+ * runs after it.
  */
 package com.prilarex.offside.core;
 
@@ -32,6 +34,9 @@
 	protected Fragment mFrag;
     private SlidingMenu mMenu;
 
+    /** Key under which onSaveInstanceState records whether the sliding menu was open. */
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,6 +44,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mDataUpdateReceiver,
                 new IntentFilter(Constants.ADS_UPDATED_BROADCAST)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity records the menu position itself instead of relying on the menu view to
+        // restore it; onCreate reapplies it on recreation.
+        outState.putBoolean(STATE_MENU_SHOWING, mMenu.isMenuShowing());
     }
 	
 	@Override
@@ -82,9 +95,13 @@
 	        .replace(R.id.slide_menu_frame, new SlideMenuFragment())
 	        .commit();
 
-		// Runs on every onCreate, including recreation after rotation, so each one counts toward
-		// the limit.
-		discoverMenu();
+		// Only a fresh launch counts toward the discovery limit. After recreation the menu is put
+		// back the way the user left it, without animating.
+		if (savedInstanceState == null) {
+			discoverMenu();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			mMenu.showMenu(false);
+		}
 	}
 
 	@Override
@@ -102,10 +119,10 @@
     }
 
     /**
-     * toggle flips the menu's state. Passing true from an open menu closes it after the swap, but
-     * passing it while the menu is closed would open it.
+     * Swaps the content fragment. Passing true closes the menu after the swap if it is open; a
+     * closed menu stays closed either way.
      */
-    public void switchFragment(Fragment newFrag, boolean shouldToggleMenu) {
+    public void switchFragment(Fragment newFrag, boolean shouldCloseMenu) {
         FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
         t.setCustomAnimations(
                 R.anim.abc_fade_in,
@@ -113,28 +130,29 @@
         t.replace(R.id.main_activity_frame, newFrag).commit();
         mFrag = newFrag;
 
-        if(shouldToggleMenu) {
-            mMenu.toggle();
+        if(shouldCloseMenu && mMenu.isMenuShowing()) {
+            mMenu.showContent();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(mMenu.getMenu().isShown()){
-            mMenu.toggle();
+        if(mMenu.isMenuShowing()){
+            mMenu.showContent();
         } else {
             super.onBackPressed();
         }
     }
     
-    // Opens the sliding menu on the first two launches so the user discovers it
+    // Opens the sliding menu on the first two launches so the user discovers it. onCreate only
+    // calls it on a fresh launch, never on recreation.
     private void discoverMenu() {
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 	    int pref = sharedPref.getInt(Constants.DISCOVER_MENU_COUNTER, 0);
 	    // With the stored counter at 0 the menu opens and 1 is saved. At 1 it opens and 2 is
 	    // saved. From 2 on nothing happens.
 	    if(pref < 2) {
-	        mMenu.toggle();
+	        mMenu.showMenu();
 	        SharedPreferences.Editor editor = sharedPref.edit();
 	        pref++;
 	        editor.putInt(Constants.DISCOVER_MENU_COUNTER, pref).commit();
